When a code check is already running on the bind-code page and the SMS with another code arrives, that code overwrites the input at once and sets off a second check beside the first. The two answers then race, and the first failure hides the loading view while the other check is still open. While the page shows loading, no further check should start, whether from typing, the next button or an SMS. A different code arriving by SMS meanwhile should stay out of the input, then be filled in and tried automatically if the running check fails, and be forgotten if it succeeds.

The page takes a code from two sides. The user types it, and the header comment says it is submitted as soon as six characters are entered or when the next button is tapped. The SMS side is getCodeByReceiver, which puts any non-empty dynamicCode straight into codeInput with setText. Because the input submits itself at six characters, an SMS code of that length amounts to a submission too. That is the convenience the page wants, but nothing asks whether a check is already under way.

submitCode has no such question either. It opens by calling showLoading, so every call goes ahead, whatever is still waiting for an answer. The likeliest way into trouble is a resend: the user asks for a new code, types the one from the older message, and the new message lands while the old code is being checked.

Take an input of 111111 that is being checked when an SMS brings 482913. Under the present lines, setText replaces 111111 with 482913 and a second check begins while the first is open. When 111111 is refused, onVerifyFailed calls showContent and makes nextButton clickable, so the page looks idle although 482913 is still being checked. If instead both codes are accepted, onVerifySuccess runs twice, and the step that follows it, the nickname page or the login, is probably taken twice.

With the new behaviour the same SMS finds the page checking. 482913 is not the code under check, so it goes into heldCode and the box keeps showing 111111. When the refusal comes, onVerifyFailed hides the loading view, enables the button, and then fillHeldCode puts 482913 into the box. That triggers the ordinary six-character submission, so the second check starts only after the first has ended. If 111111 is accepted after all, onVerifySuccess forgets 482913 and moves on.

For "a check is running" I use the loading view itself instead of a new boolean. submitCode shows it at the start, and both result callbacks call showContent, so isLoading already follows the life of a check. A separate flag would need clearing wherever the loading view is hidden, and one missed spot would leave the page refusing codes while looking idle. The price is that if something else hides the loading view before the answer is in, the page counts as free again, which is no worse than today.

A simpler route would be to let the SMS code land in the box immediately, refuse the second submission, and compare the box with the checked code on failure. I prefer holding it, because the box then keeps showing the code the answer is about. If a refusal message appears, it belongs to the digits on screen and not to a code nobody has tried yet. Dropping the SMS code outright would be simpler still, but the user would have to copy by hand the one code that is probably right.

The guard sits at the top of submitCode and not in the SMS handler alone, since typing and the next button arrive there as well. A second tap on the button during a check now returns without doing anything. Past the guard, submitCode clears heldCode and records getVcode in checkedCode. Clearing there means that every check starts with nothing held, so a code left over from an abandoned check cannot later overwrite a newer one.

An SMS may also carry the very code being checked, for instance when the user types quicker than the message is delivered to the page. Today that starts the same check again. With checkedCode at hand the handler ignores it, because trying a refused code a second time gains nothing. If several different codes arrive during one check, the last one replaces the earlier ones, which fits the usual rule that the newest message counts.

The order inside onVerifyFailed matters. fillHeldCode has to come after showContent, or the guard would turn the new submission away, and after setClickable(true), or the button would be enabled again in the middle of the new check. fillHeldCode also empties heldCode before it calls setText, so a second failure finds nothing to try and the sequence stops. The comment in submitCode says a missing network goes through onVerifyFailed too; since submitCode clears the held code first, that path cannot loop.

Two other moments make a held code worthless. If a BindLabelInfo brings a different phone number, the code was meant for the previous one, so getPhone forgets it. I compare the numbers instead of clearing on every event, because the event for a resend to the same number may come in after the SMS itself, and clearing then would throw away the code we want. In onDestroy the held code goes as well, so that a late failure does not fill the input and start a check on a page that is gone.

Callers need no change. The tab adapter creates the fragment with its no-argument constructor, and the activity test types the sent code into the input, which still submits as before because no check is open at that point. One thing remains to be confirmed in the presenter: that each verifyCode call ends in onVerifyFailed or onVerifySuccess. If some branch ended in neither, the loading view would already stay up today, but now it would also keep further codes from being submitted.

A test should keep the server's answer back, type 111111, and post an SMSContent with 482913. It should find one request and 111111 still in the box. Once a refusal is released, the box should show 482913 and exactly one more request should follow. A second case releases a success and expects no further request. Smaller cases post the code that is already being checked, tap next during a check, and send a BindLabelInfo with another number while a code is held; none of them should lead to an extra check. An SMS code that arrives with no check open should still be filled in and submitted immediately.

@@ -1,7 +1,9 @@
 /*
  * Code-entry page. It shows the masked phone number received in a BindLabelInfo event, runs the
  * resend countdown, and verifies the code through BindVcodePresenter. A code is submitted as soon
- * as six characters are entered, or when the next button is tapped. On success the session user
+ * as six characters are entered, or when the next button is tapped, but not while another check is
+ * running. A different code that an SMS brings in during a check is held back, and it is tried if
+ * that check fails. On success the session user
  * gets the mobile number, and the isSetNick intent flag decides whether the flow moves to the
  * nickname page or logs in directly. Resend choices made in the dialog go out as events that
  * BindPhoneFragment handles.
@@ -63,6 +65,10 @@
     private TextView titleView;
     private CountDownTimer countDownTimer;
     private boolean isSetNick;
+    //正在校验的验证码
+    private String checkedCode;
+    //校验过程中短信收到的验证码, 校验失败后自动使用
+    private CharSequence heldCode;
 
     @Override
     protected Presenter createPresenter(MvpView view) {
@@ -140,7 +146,22 @@
         }
     }
 
+    /**
+     * The loading view is shown for as long as a check runs, so it also tells whether one is open.
+     */
+    private boolean isChecking() {
+        return loadingLayout != null && loadingLayout.isLoading();
+    }
+
     private void submitCode() {
+        // One check at a time: typing, the next button and a filled-in SMS code all end up here.
+        if (isChecking()) {
+            return;
+        }
+        // Every check starts with nothing held, so only a code that arrives during this check can
+        // follow it.
+        heldCode = null;
+        checkedCode = getVcode();
         // Loading is shown before the network check. On no network, onVerifyFailed hides it again
         // and re-enables the next button.
         loadingLayout.showLoading();
@@ -184,10 +205,28 @@
         loadingLayout.showContent();
         if (nextButton != null)
             nextButton.setClickable(true);
+        // Must come last: filling in the held code starts the next check, which needs the loading
+        // view hidden and makes the next button unclickable again.
+        fillHeldCode();
+    }
+
+    /**
+     * Puts the code held back during the last check into the input, which submits it like a typed
+     * one. It is forgotten first, so it is tried only once.
+     */
+    private void fillHeldCode() {
+        if (TextUtils.isEmpty(heldCode)) {
+            return;
+        }
+        CharSequence code = heldCode;
+        heldCode = null;
+        codeInput.setText(code);
     }
 
     @Override
     public void onVerifySuccess(String phoneNumber) {
+        // The checked code was right, so a held one is no longer needed.
+        heldCode = null;
         loadingLayout.showContent();
         // The session user must exist at this point. The mobile stored on it is the phone number
         // taken from the BindLabelInfo event.
@@ -213,6 +252,11 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void getPhone(BindLabelInfo bindLabelInfo) {
         if (bindLabelInfo != null && bindLabelInfo.text != null) {
+            // A held code belongs to the number it was sent to. A resend to the same number keeps
+            // it, because the SMS can arrive before this event does.
+            if (!bindLabelInfo.text.equals(phone)) {
+                heldCode = null;
+            }
             phone = bindLabelInfo.text;
             // Shows only the first three and last three of eleven characters: for "13812345678"
             // these are "138" and "678". The phone must be at least 11 characters long.
@@ -263,6 +307,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check that fails after this point must not start another one.
+        heldCode = null;
         // Stops the timer so no later tick updates the button after the fragment is destroyed.
         cancelCountdown();
     }
@@ -284,7 +330,13 @@
     public void getCodeByReceiver(SMSContent smsContent) {
         // Ignores empty codes and events that arrive before the input view exists.
         if (codeInput != null && !TextUtils.isEmpty(smsContent.dynamicCode)) {
-            codeInput.setText(smsContent.dynamicCode);
+            if (!isChecking()) {
+                codeInput.setText(smsContent.dynamicCode);
+            } else if (!TextUtils.equals(smsContent.dynamicCode, checkedCode)) {
+                // The input keeps showing the code under check. The newest other code waits for
+                // onVerifyFailed; the code already being checked is not worth a second try.
+                heldCode = smsContent.dynamicCode;
+            }
         }
     }
 }
